When the label page sends back data that cannot be read, the label screen still finishes with labelid "0", so a caller that already had labels chosen silently loses them. Let a caller optionally pass its current choice in a "selectedlabelids" extra. Unreadable page data should then return that choice instead of "0". For such callers the result should also carry a boolean "labelchanged", saying whether the returned labels really differ from the ones passed in, regardless of order. An emptied choice must still come back as "0". Callers that pass nothing must get exactly today's result.

The handler for h5getlabelid parses the page's data as a JSON object and stores its "labelids" string in the field of the same name. On a JSONException it only prints the trace, and the activity goes on to set result 1666 and finish. The field has no initial value, and the handler finishes the activity the first time it runs, so in practice a failed parse meets a null field and the caller receives "0".

That makes two different events look the same. "0" is what the caller gets when the page sends an empty list, and it is also what it gets when nothing could be read. A caller that already had labels chosen cannot tell the two apart and would probably overwrite a good choice. The cause is that this screen never learns what the caller had: at the top of initData I see only goodsid and isall being read from the intent.

The smallest cure follows from how the field already behaves. It keeps its earlier value when parsing fails, so if I seed it from an optional selectedlabelids extra in initData, the existing catch path returns the caller's choice with no new branch. I could cancel the result on a parse failure instead, but that would change what existing callers receive, and they would have to learn a second outcome. Seeding changes nothing for anyone who omits the extra, because the field then starts as null just as it does today.

Once the opening choice is known, it is cheap to say whether the user altered it, and a caller can use that to skip a needless save. I keep the caller's value in its own field, since labelids is overwritten by the parse, and put labelchanged into the result only when the extra was given. An absent extra therefore leaves the result with labelid alone. GoodsAddActivity opens this screen for a result with a bundle; it keeps working as it is, and gains the new behaviour only if it starts passing the extra.

A plain string comparison would be too strict, because a page may return the same labels in the order they were tapped. I compare them as sets, splitting on commas and ignoring blanks and repeats. The comma is an assumption: the name labelids suggests a list, and comma is probably the separator, but that should be checked against the page. If it turns out to be something else, each string becomes a single element and the comparison falls back to trimmed text equality, which is still usable and never affects labelid itself.

Take a caller that passes "3,7". If the page sends the text oops, the present code returns "0"; the new code returns "3,7" with labelchanged false. If the page sends {"labelids":"7,3"}, labelid is "7,3" both before and after, and labelchanged is false because only the order moved. With {"labelids":"3"}, labelid is "3" and labelchanged is true.

The empty cases need care. When the page sends {"labelids":""}, the parse succeeds and overwrites the seeded value, so the result is still "0" and a deliberate clearing is not undone; against "3,7" that counts as a change. A caller that passes an empty string has supplied the extra, so it does get labelchanged, and an empty list counts as the same as "0" on both sides. Without that rule, opening with nothing and leaving with nothing would be reported as a change. The comment in the catch path speaks of a previous or default value, and I make it say which value that now is.

Tests should pin the unreadable case with and without the extra, the reordered list, the cleared list, and the empty opening choice. They should also check that labelchanged is absent altogether when no extra was passed, since that is the promise to existing callers. A JSON object that lacks labelids deserves a case too: getString throws the same JSONException there, so it must also return the caller's choice.

@@ -23,14 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetPersonnerListActivity extends BaseWebviewActivity {
 
 
     /**
-     * Holds the last parsed labelids. If parsing fails it keeps any earlier value, and a null or
-     * empty value is returned as "0".
+     * Holds the last parsed labelids, starting with the caller's selectedlabelids. If parsing fails
+     * it keeps any earlier value, and a null or empty value is returned as "0".
      */
     private String labelids;
+
+    /**
+     * The choice the caller had when it opened this page, or null if it passed none.
+     */
+    private String selectedlabelids;
 
 
 
@@ -40,6 +48,10 @@
         String goodsid = getIntent().getStringExtra("goodsid");
 
         String isall = getIntent().getStringExtra("isall");
+
+        // Optional. Returned unchanged when the page's data cannot be read.
+        selectedlabelids = getIntent().getStringExtra("selectedlabelids");
+        labelids = selectedlabelids;
 
 
 
@@ -65,7 +77,7 @@
                 try {
                     // The bridge data must be a JSON object with a string "labelids". On a
                     // JSONException the trace is printed and the activity still finishes with the
-                    // previous or default value.
+                    // caller's selectedlabelids, or "0" if there is none.
                     JSONObject jsonObject = new JSONObject(data.toString());
                      labelids = jsonObject.getString("labelids");
 
@@ -73,7 +85,12 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("labelid", TextUtils.isEmpty(labelids) ?"0": labelids);
+                String labelid = TextUtils.isEmpty(labelids) ?"0": labelids;
+                intent.putExtra("labelid", labelid);
+                // Only callers that passed their current choice are told whether it changed.
+                if (null != selectedlabelids) {
+                    intent.putExtra("labelchanged", !isSameLabels(selectedlabelids, labelid));
+                }
                 setResult(1666, intent);
                 finish();
             }
@@ -113,6 +130,27 @@
         }
     }
 
+    /**
+     * Compares two comma separated label id lists. Order, blanks and repeated ids do not count.
+     */
+    private static boolean isSameLabels(String first, String second) {
+        return toLabelSet(first).equals(toLabelSet(second));
+    }
+
+    private static Set<String> toLabelSet(String ids) {
+        Set<String> labels = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                labels.add(id.trim());
+            }
+        }
+        // An empty list is returned to the caller as "0", so both mean the same here.
+        if (labels.isEmpty()) {
+            labels.add("0");
+        }
+        return labels;
+    }
+
     class MyWebViewClient extends BaseWebviewActivity.MyWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
